The scan write-off detail screen shows the customer's phone number and address in its header, but they are plain text. A clerk who needs to reach the customer, for example to check who is picking up the order, has to read the number off the screen and type it into the dialer by hand. The same goes for copying the number or address into a chat or note. Tapping the phone number should offer to call the customer, after a confirmation so a stray tap does not leave the app. Long-pressing the number or the address should copy it. Empty fields stay inert.

The header that `initView` builds shows `code.customer_name`, `code.customer_mobile`, `code.customer_address` and the shop's name and logo. All of it is plain `TextView` and `ImageView` content with no listeners. The only interactive element on the screen is the confirm button at the bottom. The header is built from the `QrCode` that the scanner hands over under "SCAN_ORDER_DETAIL_TAG", and this screen is where a clerk meets the customer's details during write-off. That makes it the natural place to act on them.

The need comes from the job itself. Before confirming a write-off, a clerk may have to call the customer to check something. Today that means memorising an eleven-digit number and retyping it, and error-prone retyping is exactly what this screen could remove. Copying the number or the address for a message is also clumsy, because a plain `TextView` is not selectable by default.

I want two gestures. A tap on the phone number should offer to dial it. A long press on the number or on the address should copy it to the clipboard. Both are scoped to the header and its data, so they serve one purpose: making the customer's contact details usable from the write-off screen.

For dialing, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. That keeps the manifest untouched and leaves the last decision with the user in the system dialer. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way any character such as a space or '#' that slipped into `customer_mobile` is encoded instead of being read as URI syntax.

Tapping the number would switch the clerk out of the app in the middle of a write-off. So I put a confirmation in front of the dialer, built with the same `NormalDialog` pattern that `showConfirmDialog` already uses. It uses the same colours, `style(1)` and `titleTextSize(18)`, with "取消" and "拨打" as the buttons. Its content reads "是否拨打客户电话 " followed by the number and "？", so the clerk sees exactly what will be dialed. The first button listener only dismisses. The second dismisses and starts the dialer. Unlike the write-off dialog, I do not call `setCanceledOnTouchOutside(false)` here, because there is nothing irreversible behind it and leaving the default is fine.

For the tap itself I reuse `OnClickListenerWrapper` with `onSingleClick`, as the confirm button does. A double tap then cannot stack two dialogs. The long press uses a plain `setOnLongClickListener` lambda that returns true, so the long press does not also fire the click.

The listeners are attached only when `AbStrUtil.isEmpty(code.customer_mobile)` is false. An order without a mobile number keeps a silent, empty text view as today. The address already has an empty branch that hides `tv_address` and `iv_address`. I add the long-press copy in a matching else branch, so a hidden view never gets a listener. I do not know whether `AbStrUtil.isEmpty` treats whitespace-only strings as empty. It probably does not. So the dial method trims the number and returns early if nothing is left, and the copy helper trims the text it stores.

A device without any dialer, such as a tablet or a restricted POS terminal, would make `startActivity` throw `ActivityNotFoundException`. I catch it and show a `Toasty.error` with "未找到可拨号的应用", the same way `showMsg` reports failures. I prefer the try/catch over checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The clipboard helper takes a label, the text and a hint message. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows "复制失败" with `Toasty.error`. Otherwise it sets a `ClipData.newPlainText` clip and confirms with `Toasty.success` and `Toast.LENGTH_SHORT`. The hint is "手机号已复制" for the number and "地址已复制" for the address. A short toast suits a copy, where the long one is kept for the write-off result and the missing-dialer error. The labels "customer_mobile" and "customer_address" are only clip descriptions and are never shown to the user.

As an example, take an order whose `customer_mobile` is "13800138000". Today a tap or long press on that text does nothing. With the new behaviour, a tap opens the dialog with the content "是否拨打客户电话 13800138000？". Choosing "拨打" opens the system dialer with tel:13800138000 and choosing "取消" just closes the dialog. A long press instead puts "13800138000" on the clipboard and shows "手机号已复制". For an order with an empty `customer_mobile` and an empty `customer_address`, nothing changes. The address row is hidden as before, and neither view gets a listener.

Everything the write-off depends on stays as it is. I do not touch `showConfirmDialog`, `checkQrOrderSuccess`, `showMsg`, the OkBus event 16502, the extra key or the early `finish()` when `code` or its `qrcode_id` is missing. The scanner still starts this activity with the same extra, and the test that checks the started component's class name still holds. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform. No new library is involved.

Two comments become incomplete. The file's opening description says what the header holds but not that it is interactive now, so I extend it. The field comment on `code` says the order is used again only for its `qrcode_id` at confirmation. It is now also read for the phone number and address, so I widen that comment too. The listeners read `code.customer_mobile` and `code.customer_address` when they run rather than capturing copies. That matches how the confirm lambda reads `code.qrcode_id`.

A test should pin down a few things. With a non-empty mobile number, a tap on `tv_phone` shows a dialog naming that number. Pressing its second button fires an `ACTION_DIAL` intent whose data is tel: plus the number. A long press on `tv_phone` leaves that number as the clipboard's primary clip. With an empty mobile number, `tv_phone` has no click listener. With an empty address, `tv_address` stays gone and has no long-click listener. A further case should check that a missing dialer produces the error toast and leaves the activity open.

@@ -4,10 +4,18 @@
  * customer and shop details, a footer of prices, and the goods as rows. It then wires the confirm
  * button. Confirming opens a dialog whose "是" button shows a wait dialog and asks
  * ScanOrderDetailPresenter to check the code. The presenter answers through checkQrOrderSuccess or
- * showMsg, and each of these closes the wait dialog.
+ * showMsg, and each of these closes the wait dialog. In the header, tapping the customer's phone
+ * number asks whether to open the dialer with it, and a long press on the number or the address
+ * copies it to the clipboard.
  */
 package com.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -45,7 +53,7 @@
     private SacnOrderAdapter mDataAdapter;
     /**
      * Order being shown, read once in initView and used again for its qrcode_id when the write-off
-     * is confirmed.
+     * is confirmed, and for the customer's phone number and address when they are dialed or copied.
      */
     public QrCode code;
 
@@ -79,12 +87,31 @@
 
         TextView tvPhone = headView.findViewById(R.id.tv_phone);
         tvPhone.setText(code.customer_mobile);
+        // A non-empty mobile number can be tapped to open the dialer and long-pressed to copy it.
+        if (!AbStrUtil.isEmpty(code.customer_mobile)) {
+            tvPhone.setOnClickListener(new OnClickListenerWrapper() {
+                @Override
+                protected void onSingleClick(View v) {
+                    showDialDialog(code.customer_mobile);
+                }
+            });
+            tvPhone.setOnLongClickListener(v -> {
+                copyToClipboard("customer_mobile", code.customer_mobile, "手机号已复制");
+                return true;
+            });
+        }
 
         TextView tvAddr = headView.findViewById(R.id.tv_address);
         // An empty address hides both the text and its icon, so the header shows no blank row.
         if (AbStrUtil.isEmpty(code.customer_address)) {
             tvAddr.setVisibility(View.GONE);
             headView.findViewById(R.id.iv_address).setVisibility(View.GONE);
+        } else {
+            // A shown address can be long-pressed to copy it.
+            tvAddr.setOnLongClickListener(v -> {
+                copyToClipboard("customer_address", code.customer_address, "地址已复制");
+                return true;
+            });
         }
         tvAddr.setText(code.customer_address);
 
@@ -150,6 +177,58 @@
         });
     }
 
+    //拨打客户电话
+    private void showDialDialog(final String mobile) {
+        final String number = mobile.trim();
+        // A number made only of spaces has nothing to dial.
+        if (number.length() == 0) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content("是否拨打客户电话 " + number + "？")
+                .title("联系客户")
+                .titleTextColor(mContext.getResources().getColor(R.color.black_33))
+                .btnText("取消", "拨打")
+                .contentTextColor(mContext.getResources().getColor(R.color.black_66))
+                .btnTextColor(mContext.getResources().getColor(R.color.black_66), mContext.getResources()
+                        .getColor(R.color.colorPrimary))
+                .style(1)
+                .titleTextSize(18)
+                .show();
+
+        // The first listener, for "取消", only dismisses. The second, for "拨打", dismisses and opens
+        // the dialer with the number filled in.
+        dialog.setOnBtnClickL(dialog::dismiss, () -> {
+            dialog.dismiss();
+            dialCustomer(number);
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number; nothing is called until the user presses call there.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(App.getAppContext(), "未找到可拨号的应用", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with the given hint.
+     */
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(App.getAppContext(), "复制失败", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toasty.success(App.getAppContext(), hint, Toast.LENGTH_SHORT, true).show();
+    }
+
     /**
      * 验证核销成功
      */
